A deeplink to the online shop or to Go opens that service even when the marketplace does not currently offer it. The user lands in a catalog that cannot serve them, and a first Go deeplink also uses up the Go onboarding.

Selecting a known service that is missing from the loaded marketplace should lead to the existing service-unavailable screen and leave the Go onboarding unspent. A deeplink should wait until the marketplace has loaded or failed to load. If no marketplace list is available, selection should keep working as it does today, and unknown service names should still do nothing.

Both ways of choosing a service end in processServiceSelected, which resolves action.serviceIdName to a ServiceId and picks an effect from that id and, for go, the onboarding flag. For online it navigates to SparRoute.ShopCatalog. For go it either navigates to SparRoute.GoShopCatalog or sets the onboarding flag and pushes SparRoute.GoShopOnboarding. The previousState it receives is returned as it is and never consulted, although that state carries the list of services the marketplace has sent.

For a tap this hardly matters, because a tapped service normally comes from the list on screen. A deeplink is different: it turns Deeplink.OnlineShop or Deeplink.GoShop into a ServiceSelected with a fixed service name, whether or not that service is in the list. The cause of the problem is that the selection rule treats a service the app knows as a service the marketplace offers.

The Go case costs more than a wrong screen. When isGoOnboardingShown is false, that branch calls model.setGoOnboardingShown(true) while reducing. A user sent to Go when it is not offered therefore sees an onboarding for something they cannot use, and once Go does become available, the next selection goes straight to the catalog. The availability check has to come before the flag is written, not merely before the navigation.

The file already has a destination for this: processGOToServiceUnavailable pushes SparRoute.SPAR20Unavailable. I want to reuse that route rather than invent an error message or silently ignore the deeplink, since a link that does nothing looks broken. I move the preparation of the push into serviceUnavailableEffect and let both process methods use it, so there is one definition of where an unavailable service leads.

An alternative is to have the effect return a GOToServiceUnavailable action, since effects may produce a ScreenAction. That would add another trip through the reducer to reach the same push, while the sibling branches return their navigation directly. Sharing the small function keeps processServiceSelected in the same shape as before, and processGOToServiceUnavailable still returns the unchanged state with the same push.

The check itself is isServiceOffered. It looks for a service in state.services whose id equals action.serviceIdName, and it returns true when services is null. Null means that no list is known, and I do not want to tell a user that something is unavailable on the basis of no information. An empty list is different: the marketplace has answered and offers nothing, so both known services count as unavailable.

Take a state whose services holds only the online service, and a ServiceSelected carrying the Go service name with isGoOnboardingShown false. The present lines set the flag to true and return an effect that opens GoShopOnboarding. The new lines find no matching id, return the effect that opens SPAR20Unavailable, and never call setGoOnboardingShown. If Go is in the list, the same action still sets the flag and pushes the onboarding.

Now take ServiceSelected("online", true) on a state whose services is null. The present lines return an effect that navigates to ShopCatalog, and the new lines do the same, because isServiceOffered answers true. ServiceSelected("teleport", true) is meant to match neither known id, so it falls into the else branch and gives a null effect both before and after. The existing tests call the method with these two actions on the initial state, so both results need to stay put.

The reducer check alone is not enough for a deeplink that arrives early. Today the deeplink's combineLatest waits for the experiments and for isGoOnboardingShown, but not for the services. If the app is opened through the link, the selection may well be reduced while services is still null, and the fallback would then open the catalog just as it does now. That is probably the most common way to arrive by link, so leaving it out would miss much of the point.

I therefore add a fourth source to that combineLatest, servicesSettled, which emits once model.services is in a content or an error state. The combiner ignores its value, because it acts only as a gate, and Function3 becomes Function4 along with its import. The existing take(1) still limits each deeplink to one action, and switchMap still replaces a waiting deeplink when a newer one arrives.

Error has to count as settled. If I waited for content only, a failed load would hold the link until some later load succeeded, and the user could be moved to another screen long after they tapped it. With an error and no earlier list, the selection goes ahead as it does today. While loading is still in progress, the link does wait, which is a deliberate and noticeable delay compared with the present behaviour.

There is an ordering assumption here. The Services action that fills the state has to be reduced before the deeplink's ServiceSelected. The services content stream is the first source in createIntents, so it is probably subscribed before the deeplink's inner stream and receives the same emission first. The gate also relies on model.services replaying its latest state to a late subscriber, which still has to be checked in the model. If the order were ever reversed on a first load, services would be null and the link would simply open the service, so the failure mode is today's behaviour.

I considered carrying the availability inside ServiceSelected, which would remove that ordering question. It would change the shape of an action that the tests construct with two arguments, and a tap would then need the same information from somewhere else. Reading previousState covers taps and deeplinks with one rule, including a tap that races with a refreshed list that has just lost the service. The constructor also keeps its eight parameters, which matters because the factory passes exactly those.

Tests should pin down the rule at the processServiceSelected level: a known service missing from a non-null list gives the unavailable push, a null list gives the old navigation, and an unknown name still gives no effect. The Go case needs its own assertion that setGoOnboardingShown is not called when Go is missing. For the stream, a test should send a deeplink while the services are loading, check that nothing is emitted, and then check that exactly one ServiceSelected follows either content or an error.

@@ -5,13 +5,15 @@
  * and an optional deferred effect that navigates or reloads services. Service content arrives
  * through the Services action, while loading and error states arrive separately as CatalogState. A
  * service can be chosen by a tap or by a deeplink, and in both cases the Go onboarding flag
- * decides between the Go catalog and its onboarding screen.
+ * decides between the Go catalog and its onboarding screen. A known service that is missing from
+ * the loaded marketplace leads to the unavailable screen instead, so a deeplink is held until the
+ * marketplace has loaded or failed to load.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.marketplace
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.core.util.withBootstrap
@@ -96,16 +98,17 @@
                 Observable.just(deeplink),
                 rProcModel.experiments,
                 model.isGoOnboardingShown,
-                Function3 { deeplink: Deeplink, _: Any, isGoOnboardingShown: Boolean ->
+                servicesSettled(),
+                Function4 { deeplink: Deeplink, _: Any, isGoOnboardingShown: Boolean, _: Unit ->
                     when (deeplink) {
                         // Only the two deeplinks let through by the filter above reach this when,
                         // so the throwing branch is never hit. The action waits until experiments
-                        // and the onboarding flag have both emitted, and is sent only once
-                        // per deeplink.
+                        // and the onboarding flag have both emitted and the services have settled,
+                        // and is sent only once per deeplink.
                         is Deeplink.OnlineShop -> {
                             // A deeplink produces the same ServiceSelected action as a tap, so the
-                            // onboarding and routing rules in processServiceSelected apply to
-                            // both.
+                            // availability, onboarding and routing rules in
+                            // processServiceSelected apply to both.
                             ScreenAction.ServiceSelected(
                                 serviceIdName = MarketPlaceService.ServiceId.online.serviceName,
                                 isGoOnboardingShown = isGoOnboardingShown
@@ -141,6 +144,23 @@
     }
 
     /**
+     * Emits when the services are in a content or an error state, and stays silent while they are
+     * loading. A deeplink waits for this, so that processServiceSelected can compare the requested
+     * service with the loaded list.
+     *
+     * An error counts as settled too. Otherwise a failed load would hold the deeplink back until
+     * some later load succeeded.
+     */
+    private fun servicesSettled(): Observable<Unit> {
+        return model.services
+            .filter { state ->
+                state.isContent ||
+                    state.toLceStateUi(resourceReader).mapContent { }.isError
+            }
+            .map { Unit }
+    }
+
+    /**
      * Every action is delegated to the reducer. The second element of the pair is the optional
      * effect for that action.
      */
@@ -210,17 +230,25 @@
         action: ScreenAction.ServiceSelected
     ): Pair<MarketPlaceScreen.ViewState, (() -> ScreenAction?)?> {
         // An id name that matches neither online nor go falls into the else branch and gives no
-        // effect.
+        // effect. A known service that the marketplace does not offer opens the unavailable
+        // screen.
         val serviceId = MarketPlaceService.ServiceId.getIdByServiceName(action.serviceIdName)
         val effect: (() -> ScreenAction?)? = when (serviceId) {
             // The online service navigates through shopTabRouter, not through the main router.
             MarketPlaceService.ServiceId.online -> {
-                { shopTabRouter.navigateTo(SparRoute.ShopCatalog); null }
+                if (isServiceOffered(previousState, action)) {
+                    { shopTabRouter.navigateTo(SparRoute.ShopCatalog); null }
+                } else {
+                    serviceUnavailableEffect()
+                }
             }
             MarketPlaceService.ServiceId.go -> {
-                // If the onboarding has already been shown, the user goes straight to the Go
-                // catalog.
-                if (action.isGoOnboardingShown) {
+                // Availability is checked first, so the onboarding flag is not spent on a Go
+                // service that cannot be opened. If the onboarding has already been shown, the
+                // user goes straight to the Go catalog.
+                if (!isServiceOffered(previousState, action)) {
+                    serviceUnavailableEffect()
+                } else if (action.isGoOnboardingShown) {
                     { shopTabRouter.navigateTo(SparRoute.GoShopCatalog); null }
                 } else {
                     // The flag is set during reduction, before the effect runs. So on a first Go
@@ -244,10 +272,28 @@
         previousState: MarketPlaceScreen.ViewState,
         action: ScreenAction.GOToServiceUnavailable
     ): Pair<MarketPlaceScreen.ViewState, (() -> ScreenAction?)?> {
-        // The push is prepared during reduction and carried out when the returned effect calls
-        // route.
+        return previousState to serviceUnavailableEffect()
+    }
+
+    /**
+     * Tells whether the selected service is in the loaded marketplace. While no list is known,
+     * every service counts as offered, so a failed load does not block the selection. An empty
+     * list is a real answer and offers nothing.
+     */
+    private fun isServiceOffered(
+        state: MarketPlaceScreen.ViewState,
+        action: ScreenAction.ServiceSelected
+    ): Boolean {
+        return state.services?.any { service -> service.id == action.serviceIdName } ?: true
+    }
+
+    /**
+     * Builds the effect that opens the unavailable screen. The push is prepared during reduction
+     * and carried out when the returned effect calls route.
+     */
+    private fun serviceUnavailableEffect(): () -> ScreenAction? {
         val route = router.push(SparRoute.SPAR20Unavailable)
-        return { route(); null }.let { previousState to it }
+        return { route(); null }
     }
 
     override fun processBackPressed(
